Network listeners are told whether the device is online, yet they are called only when the network type changes. Going from offline to Ethernet, for instance, brings connectivity back and nobody hears about it. The cached online and Wi-Fi flags can also contradict each other: a handover or a failed lookup during a refresh can make a Wi-Fi connection count as mobile data. Listeners should hear about every change in type, online state or Wi-Fi state after the first update. The two flags should always describe the same network, including when the capability lookup fails.

The refresh in updateNetState maintains three cached facts: netState, connected and wifiConnected. Listeners receive only one of them, connected, through onNetChanged. The condition that decides whether to call them looks at a different one, oldNetState against netState. So the value being delivered and the value being watched are not the same, and whenever connected moves while netState stands still, the event is lost. The comment beside the call even says that such a change notifies nobody.

That situation is easy to reach. An offline device has netState at NET_UNKNOWN, because a missing NetworkInfo, or one that is not connecting, is mapped there. An Ethernet connection, by the class's own mapping, is NET_UNKNOWN as well. Say the cable goes in: the old values are NET_UNKNOWN, connected false, wifiConnected false, and the new ones are NET_UNKNOWN, connected true, wifiConnected false. The present condition compares NET_UNKNOWN with NET_UNKNOWN and stays silent, although connectivity is back.

There is a second route to the same loss. The state check uses isConnectedOrConnecting, so a Wi-Fi network that is still coming up can already move netState to NET_WIFI while the capabilities say nothing usable exists. Listeners are then called with false. When the next refresh finds connected true, netState is still NET_WIFI, so the good news is never delivered. The no-network popup registers itself as a listener, and probably it is exactly this kind of consumer that depends on hearing true.

The other half of the problem is how the flags are gathered. updateConnected asks for the active network and its capabilities, and in its fallback branch asks for both a second time. Later, updateNetState asks yet again to work out wifiConnected. If the device leaves Wi-Fi and goes offline between the first and last question, connected is true from the old network while wifiConnected is false from no network at all. isMobileNetwork returns connected && !wifiConnected, so that mixture reads as mobile data on a device with no connection.

Failures produce the same mixture without any race. When getNetworkCapabilities throws, updateConnected is abandoned and connected keeps its previous value, whereas the Wi-Fi section catches its own exception and sets wifiConnected to false. Take a device sitting on Wi-Fi with both flags true, where the lookup throws during a refresh: it ends with connected true and wifiConnected false, and isMobileNetwork answers true. The video code consults that method together with a verification check, so a wrong answer there is probably visible to the user.

I want a single reading to supply both flags. updateConnected is the natural home, since it already holds the capabilities object that the Wi-Fi question needs. It takes the active network once, takes its capabilities once, works out both answers in local variables and assigns them next to each other at the end. If the lookup throws, neither field has been touched by a half-finished calculation. The separate Wi-Fi section in updateNetState then has no reason to exist beyond its log line, which stays after the state log.

The rule for being online does not change. The INTERNET capability is enough, and without it any of the Wi-Fi, VPN, cellular or Ethernet transports is enough. Since both branches now look at the same object, the nested conditions collapse into one expression. A useful property falls out of it: because the Wi-Fi transport alone makes connected true, a reading can never yield wifiConnected true with connected false. Missing capabilities, or no active network, still give false for both.

For the failure case I consider three outcomes. Keeping both previous values is consistent, but after a move from Wi-Fi to mobile it would keep claiming Wi-Fi, which is worse than today's false for anything that guards metered data. Setting both to false would declare a working device offline because of one failed call. The third is to use the NetworkInfo that updateNetState has already obtained at that point, and that is what I choose, because it is fresh and describes the current network.

So in the catch branch connected becomes true only when networkInfo exists and reports isConnected, and wifiConnected additionally requires TYPE_WIFI. I use isConnected rather than isConnectedOrConnecting, since a network still being set up should not count as online. In the Wi-Fi failure example above, the flags now come out true and true, and isMobileNetwork answers false. If the device has moved to mobile and the lookup fails, they come out true and false, which is right too. The short-circuit on connected also protects the getType call from a null networkInfo.

With trustworthy flags, the notification condition can watch everything that a listener might care about. I remember oldConnected and oldWifiConnected alongside oldNetState before the refresh, and call the listeners when any of the three differs afterwards. In the Ethernet example oldConnected is false and connected is true, so each listener gets true. Pulling the cable flips it back and each gets false.

Including wifiConnected deserves a word, as the callback does not carry it. Today a switch from Wi-Fi to 4G already calls listeners although connected stays true, so the callback means that the network is different now, not merely that the boolean flipped. A VPN whose underlying network moves from Wi-Fi to cellular probably leaves netState where it is while wifiConnected changes, and that is the same kind of event. Leaving it out would keep a smaller version of the hole open.

The guard on NET_INIT stays as it is: the first refresh only establishes the baseline and calls nobody, even though connected may go from its default false to true in it. Listeners may now be called more often, for instance once when Wi-Fi begins connecting and again when it is usable. Repeated equal values are already possible today, so a listener has to cope with them already, but I would still check that the registered ones do nothing expensive per call.

Some limits remain, and I accept them. netState comes from NetworkInfo, which is a separate question from the capabilities, so a handover between those two can still make them disagree for one refresh; the next refresh corrects it, and the correction now reaches listeners. An Ethernet connection still counts as mobile in isMobileNetwork, and changing that is a different decision. updateConnected is public and now sets wifiConnected as well, which any direct caller would notice; I expect there is none besides updateNetState, but it is worth a search.

Tests should pin the transitions with a mocked ConnectivityManager. Offline to Ethernet calls a listener once with true, and back again once with false. Wi-Fi connecting and then connected gives false followed by true. A refresh in which nothing changes calls nobody, and neither does the first one. A throwing getNetworkCapabilities with a connected Wi-Fi NetworkInfo leaves both flags true and isMobileNetwork false, while the same failure without a NetworkInfo leaves both false. Finally, one call of updateConnected should ask for the active network exactly once.

@@ -3,7 +3,8 @@
  * connected from the active network's capabilities, and wifiConnected from its transport. Each
  * public getter first calls init, which fetches the ConnectivityManager and runs the first
  * updateNetState. Later updateNetState calls refresh the fields and notify registered listeners
- * when netState changes after the first update. isConnected triggers a refresh by itself only
+ * when netState, connected or wifiConnected changes after the first update. connected and
+ * wifiConnected always come from the same reading. isConnected triggers a refresh by itself only
  * while the cached state says disconnected.
  */
 package com.jalnoren.world.component.util.base.net;
@@ -108,14 +109,20 @@
         if (connectivityManager != null) {
             // 这里-获取旧的网络状态，后面比对要用
             NetState oldNetState = netState;
+            boolean oldConnected = connected;
+            boolean oldWifiConnected = wifiConnected;
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // 判断当前是否有网络
+            // 判断当前是否有网络，以及是否为WIFI网络
             try {
-                // connected is updated before netState and independently of it. A failure here is
-                // printed and leaves connected at its previous value.
+                // connected and wifiConnected are updated together, before netState and
+                // independently of it.
                 updateConnected(connectivityManager);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The capabilities could not be read, so both flags fall back to the NetworkInfo
+                // fetched above instead of mixing an old value with a default.
+                connected = networkInfo != null && networkInfo.isConnected();
+                wifiConnected = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             }
             // No active network, or one that is not connecting, gives NET_UNKNOWN rather than
             // NET_NO, so getNetTypeName reports "unknown" while offline.
@@ -168,40 +175,19 @@
             }
             KidsLogTag.Network.d("状态更新 - state=%s", netState);
 
-            try {
-                // wifiConnected comes from the active network's transport, not from the
-                // NetworkInfo type above. It falls back to false when the network or its
-                // capabilities are missing or the capability lookup throws. If getActiveNetwork
-                // itself throws, the previous value stays.
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    try {
-                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (capabilities != null) {
-                            wifiConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        } else {
-                            wifiConnected = false;
-                        }
-                    } catch (Exception ec) {
-                        ec.printStackTrace();
-                        wifiConnected = false;
-                    }
-                } else {
-                    wifiConnected = false;
-                }
-                KidsLogTag.Network.d("状态更新 - wifi=%s", wifiConnected);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 非首次更新且网络状态变化时通知监听器
-            if (oldNetState != NetState.NET_INIT && oldNetState != netState) {
+            KidsLogTag.Network.d("状态更新 - wifi=%s", wifiConnected);
+
+            // 非首次更新且网络状态、是否有网络、是否为WIFI网络任一变化时通知监听器
+            boolean changed = oldNetState != netState
+                    || oldConnected != connected
+                    || oldWifiConnected != wifiConnected;
+            if (oldNetState != NetState.NET_INIT && changed) {
                 // 使用线程安全的CopyOnWriteArrayList，无需同步
                 for (NetChangedListener listener : listeners) {
                     // Listeners receive connected, not netState. Example: the first update from
                     // NET_INIT to NET_WIFI notifies nobody, and a later change from NET_WIFI to
-                    // NET_4G notifies each listener. A change in connected alone while netState
-                    // stays the same notifies nobody.
+                    // NET_4G notifies each listener. Going from offline to Ethernet keeps netState
+                    // at NET_UNKNOWN, and listeners are notified because connected changes.
                     listener.onNetChanged(connected);
                 }
             }
@@ -213,27 +199,24 @@
         // Example: a Wi-Fi network lacking the INTERNET capability still counts as connected
         // through the transport check below. Only missing capabilities, or none of the Wi-Fi, VPN,
         // cellular or Ethernet transports, give false.
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // Both flags are taken from one capabilities object and assigned together, so a handover
+        // during the update cannot leave them describing different networks.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = activeNetwork != null
+                ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+        boolean newConnected = false;
+        boolean newWifiConnected = false;
         if (networkCapabilities != null) {
-            // 检查网络是否具备上网能力
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                connected = true;
-            } else {
-                // 检查是否有其他可用的传输方式
-                NetworkCapabilities activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (activeCapabilities != null &&
-                        (activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    connected = true;
-                } else {
-                    connected = false;
-                }
-            }
-        } else {
-            connected = false;
-        }
+            newWifiConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            // 检查网络是否具备上网能力，或是否有其他可用的传输方式
+            newConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                    newWifiConnected ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        connected = newConnected;
+        wifiConnected = newWifiConnected;
         KidsLogTag.Network.d("状态更新 - isConnect=%s", connected);
     }
 
@@ -283,6 +266,8 @@
 
     /**
      * 描述：添加网络状态监听器
+     * The listener is called after each update, except the first, in which netState, connected or
+     * wifiConnected changed. Consecutive calls can therefore carry the same connected value.
      */
     public static void addListener(NetChangedListener listener) {
         // 使用线程安全的CopyOnWriteArrayList，无需同步
@@ -299,7 +284,8 @@
     public static boolean isMobileNetwork() {
         init();
         // Any connected network without Wi-Fi transport counts, so an Ethernet connection also
-        // returns true.
+        // returns true. Both flags describe the same network, so a failed or interrupted lookup
+        // does not turn a Wi-Fi connection into a mobile one.
         return connected && !wifiConnected;
     }
 
